The claim tool refuses claims in two situations without leaving any trace for server staff. One is when claims.max-blocks is missing from the config. The other is when a claim overlaps land whose owning clan can no longer be found. Both should produce a server log warning so admins can diagnose refused claims.

Two failure paths in the claim tool are hard to diagnose from the server side.

The first is in hasEnoughClaimSpace. It reads claims.max-blocks with getInt, which returns 0 when the key is absent, so every claim with a positive volume is refused. Take a clan using 900 blocks and a 150-block claim. Today the player sees "Claim too large. Current use of space: 900/0" and the server logs nothing. Nobody is told that the real cause is a missing config key rather than an oversized claim.

The second is in isOverlapping. When claimManager.overlaps finds a claim but clanManager.getClanById returns null for its clan id, the method returns true without any message. The player just sees nothing happen, and the stored corner is already gone. That points to an orphaned claim left behind by a deleted or unloaded clan, which is exactly what an admin needs to hear about.

I want both cases to go to the plugin's server log, not to the player. The player-facing texts stay exactly as they are. BazaarFlux is already fetched for getConfig, so it is probably a Bukkit plugin and its getLogger gives a java.util.logging logger with no new import. In hasEnoughClaimSpace I fetch the plugin once. I check getConfig().contains for the key, warn if it is missing, and then read the value as before. With the key missing, the same 900 plus 150 example still refuses the claim with the same message, but a warning naming claims.max-blocks now appears in the log. A present key gives no log line at all.

In isOverlapping I add an else branch for the null clan. It logs a warning with the player's name and overlapping.getClanId(). The return value stays true and the player still gets no message, so the existing doc comment about a silent refusal stays accurate. The order of the size check before the overlap check is untouched. A test should confirm that a missing key logs exactly one warning per attempt and that an orphaned overlap logs the clan id while still refusing the claim.

@@ -61,7 +61,14 @@
      * missing, Bukkit's getInt returns 0, so any claim with a positive volume is refused.
      */
     private boolean hasEnoughClaimSpace(Player player, Clan clan, Claim claim) {
-        int maxBlocks = FluxService.get(BazaarFlux.class).getConfig().getInt("claims.max-blocks");
+        BazaarFlux plugin = FluxService.get(BazaarFlux.class);
+        if (!plugin.getConfig().contains("claims.max-blocks")) {
+            plugin.getLogger().warning(
+                    "Config key claims.max-blocks is missing; claim by " + player.getName()
+                            + " is checked against a limit of 0 and every claim with a positive volume is refused."
+            );
+        }
+        int maxBlocks = plugin.getConfig().getInt("claims.max-blocks");
         // After claim is made
         int usedAfterClaim = clan.getUsedBlocks() + claim.getVolume();
         if (usedAfterClaim > maxBlocks) {
@@ -90,6 +97,13 @@
                                     + otherClan.getName() + ".",
                             NamedTextColor.RED
                     )
+            );
+        } else {
+            // The overlapping claim belongs to a clan that no longer resolves, most likely an
+            // orphaned claim. The player gets no message, so leave a trace for admins.
+            FluxService.get(BazaarFlux.class).getLogger().warning(
+                    "Claim by " + player.getName() + " refused: it overlaps a claim owned by unknown clan id "
+                            + overlapping.getClanId() + "."
             );
         }
 
